The face capture that ends in a Base64 JPEG assumes that every camera frame arrives with tightly packed rows and interleaved chroma. Neither is guaranteed for the planes of a camera image. A frame with padded rows comes out sheared, and a frame with separate chroma planes comes out with wrong colours. The encoded JPEG should be correct for any plane layout the camera delivers, at rotations 0, 90, 180 and 270. Its orientation and output size should stay as they are today. The tips, the capture conditions and the JPEG quality must not change.

When a face passes the checks, the capture code sets `closed`, copies three plane buffers into one `ByteArray`, rotates that array and gives it to `YuvImage`. The copy takes `remaining()` bytes from each plane and appends them: plane 0, then plane 2, then plane 1. It never reads `rowStride` or `pixelStride`, although each plane reports both of them and the meaning of its bytes depends on them.

The rest of the conversion then works as if the array were a perfect NV21 buffer. The luma loops read `yuv[row * width + col]`, and the chroma loops start at `pixelCount` and move two bytes at a time. Both are correct only when each luma row takes exactly `width` bytes and when plane 2 already holds V and U alternately. The Android image format promises neither, so the result depends on how a particular camera lays out its buffers.

Row padding is the first failure. Take a frame of width 4 and height 2 whose luma `rowStride` is 6, so plane 0 holds a0 a1 a2 a3, two padding bytes, then b0 b1 b2 b3. At 90 degrees, the present code looks up pixel (1, 0) at index 4, finds a padding byte and writes it to output index 0, where b0 belongs. Every row below the first drifts further in this way, which shears the picture. The chroma is hit as well: the code expects it at index 8, but plane 0 has 10 bytes, so the first chroma pair is really b2 and b3.

The second failure concerns chroma with a `pixelStride` of 1. For the same 4 by 2 size with tight luma, plane 2 holds v0 v1 and plane 1 holds u0 u1. The array therefore ends in v0 v1 u0 u1, while NV21 needs v0 u0 v1 u1. The first pair gets v1 as its U value and the second pair gets u0 as its V value, so the colours are wrong even at rotation 0.

There is also a small flaw in the layout that the present code handles best. With interleaved chroma, plane 2 probably ends on its last V byte, so it covers v0 u0 v1 in the 4 by 2 example. The next byte comes from the start of plane 1, which is u0, and it lands where u1 should be. One wrong U sample in a corner is hard to notice, but it has the same cause: bytes are appended without asking which sample each byte is.

I want to address samples instead of bytes. Sample (row, col) of a plane sits at `row * rowStride + col * pixelStride` from the start of its buffer, and that formula holds for padded, planar and interleaved layouts alike. Once each sample is read that way, Y can be written to every slot of the luma area, V to the even chroma slots and U to the odd ones, without first finding out which layout the camera chose.

The smaller option is to pack the planes into a tight NV21 array and leave the three rotation branches as they are. That would fix the picture, but it would walk the whole frame twice at 90, 180 and 270 degrees and allocate a second full-size array. It would also leave six loops that state the same geometry once for luma and again for chroma pairs. Since the packing has to visit every sample anyway, I prefer to write each sample straight to its rotated position.

The rotation then reduces to three numbers: the output slot of sample (0, 0), the step to the next column and the step to the next row. At 90 degrees they are `height - 1`, `height` and -1, and at 180 degrees they are `width * height - 1`, -1 and `-width`. At 270 degrees they are `(width - 1) * height`, `-height` and 1. Any other value gets 0, 1 and `width`, which keeps the present rule that an unexpected rotation leaves the frame unturned. These are the mappings in the existing loops: `rotated[height - row - 1 + col * height]`, for instance, is exactly the first set.

Chroma uses the same three numbers, computed on the grid of half the width and half the height. The present loops already rotate the pairs on that grid, and the 180-degree loop mirrors the pair slots while keeping the byte order inside each pair, which is what the general mapping gives too. Writing V with offset `pixelCount` and a spacing of 2, and U one byte later, keeps each pair in V-then-U order at every rotation.

With the new code, the padded example works out as follows. At 90 degrees, sample (1, 0) is read at buffer index 6, which is b0, and its slot is 1 - 1 = 0, so b0 goes to output index 0. Sample (0, 0) goes to index 1, as it does today. In the planar example at rotation 0, v0 and v1 go to indices 8 and 10, while u0 and u1 go to 9 and 11. The interleaved example now takes its last U value from u1, and its array is 12 bytes long instead of the 14 that three appended buffers produce.

Buffer bounds need some care. The last row of a plane may stop after its final sample without any trailing padding, so reading whole `rowStride` blocks could run past the end. Reading single samples never goes beyond the last one. I use absolute `get` calls counted from the buffer's current position, which is where the present relative reads start as well. A side benefit is that the position of the plane buffers no longer moves.

Reading a direct buffer byte by byte costs more per sample than a bulk `get`. I accept that, because the conversion runs once `closed` is set, so it should happen for one captured frame and not for every analysed one. The present rotation loops also touch every sample individually, and the single pass replaces both the bulk copy and those loops.

A few lines around the conversion follow from this. `height` is reassigned after the rotation only to hold the output height, so it can become a `val` once the output width and height both depend on whether the frame gets a quarter turn. The `YuvImage` call names the format as 17, and `ImageFormat.NV21` is that same value under its proper name. It can still pass null strides, because the new array really is tightly packed. The dispatcher for id 4 is built from Java with the holder and the image, and neither the constructors nor the meaning of the captured values change.

A test should use fake planes of a small, non-square frame, so that swapped sides show up. It should feed the same samples through a tight interleaved layout, a layout with padded rows and a planar layout, and expect the same NV21 bytes from all three at 0, 90, 180 and 270 degrees. The padding bytes should hold a value that no sample uses, and the last row should end without padding. One check of a 640 by 480 frame at 90 degrees should pin the encoded size at 480 by 640.

@@ -5,7 +5,8 @@
  * result, input filters and throttles, face-frame checks that end in a Base64 JPEG, locale
  * changes, request headers, notification conversion and state copies for the meal menu. Callers
  * must pair each id with captured values of the matching types, because a wrong pairing fails with
- * a ClassCastException only when invoke runs.
+ * a ClassCastException only when invoke runs. The private helpers at the end serve the face-frame
+ * branch: they pack the planes of a camera frame into one upright NV21 buffer.
  */
 package app.checkout.lambda
 
@@ -100,9 +101,11 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
+import android.media.Image
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -221,7 +224,7 @@
                 // The frame's image must be present, because the NV21 buffer below is copied from
                 // its planes.
                 val buffers = saver.image!!
-                var height = saver.height
+                val height = saver.height
                 val width = saver.width
                 val faces = arg as List<DetectedFace>
                 val closed = holder.closed
@@ -276,121 +279,23 @@
                                         // frames from starting a second capture while this one is
                                         // being encoded.
                                         closed.set(true)
-                                        // Build an NV21 frame: Y plane, then V, then U
-                                        val plane0 = buffers.planes[0].buffer
-                                        val plane1 = buffers.planes[1].buffer
-                                        val plane2 = buffers.planes[2].buffer
-                                        val size0 = plane0.remaining()
-                                        val size1 = plane1.remaining()
-                                        val size2 = plane2.remaining()
-                                        val totalSize = size0 + size1 + size2
-                                        var yuv = ByteArray(totalSize)
-                                        plane0.get(yuv, 0, size0)
-                                        // The third plane is written before the second one, which
-                                        // gives the V-then-U order named above.
-                                        plane2.get(yuv, size0, size2)
-                                        plane1.get(yuv, size0 + size2, size1)
+                                        // The clockwise turn, in degrees, that makes the frame
+                                        // upright.
                                         val rotation = saver.imageInfo.rotationDegrees
-                                        // A rotation of 0, or any value other than 90, 180 or 270,
-                                        // leaves the buffer and its dimensions unchanged.
-                                        if (rotation != 90) {
-                                            if (rotation == 180) {
-                                                val flipped = ByteArray(totalSize)
-                                                val pixelCount = width * height
-                                                val halfPixels = pixelCount / 2
-                                                for (idx in 0 until pixelCount) {
-                                                    // For 180 degrees, the luma bytes are reversed. For
-                                                    // example, with 8 pixels, byte 0 moves to index 7
-                                                    // and byte 7 moves to index 0.
-                                                    flipped[pixelCount - 1 - idx] = yuv[idx]
-                                                }
-                                                val progression = 0 until halfPixels step 2
-                                                var k = progression.first
-                                                val last = progression.last
-                                                val step = progression.step
-                                                // Each chroma pair is moved to the mirrored pair
-                                                // slot and its two bytes keep their order. For
-                                                // example, with 8 pixels, the pair at 8 and 9 goes
-                                                // to 10 and 11.
-                                                if (step > 0 && k <= last || step < 0 && last <= k) {
-                                                    while (true) {
-                                                        val p = pixelCount + halfPixels
-                                                        val src = pixelCount + k
-                                                        flipped[p - 2 - k] = yuv[src]
-                                                        flipped[p - 1 - k] = yuv[src + 1]
-                                                        if (k == last) {
-                                                            break
-                                                        }
-                                                        k += step
-                                                    }
-                                                }
-                                                yuv = flipped
-                                            } else if (rotation == 270) {
-                                                val pixelCount = width * height
-                                                val rotated = ByteArray(totalSize)
-                                                for (row in 0 until height) {
-                                                    for (col in 0 until width) {
-                                                        // For 270 degrees, pixel (row, col) lands in column
-                                                        // row of output row width - col - 1. The output is
-                                                        // height wide and width tall.
-                                                        rotated[(width - col - 1) * height + row] = yuv[row * width + col]
-                                                    }
-                                                }
-                                                val halfW = width / 2
-                                                val halfH = height / 2
-                                                for (rowHalf in 0 until halfH) {
-                                                    for (colHalf in 0 until halfW) {
-                                                        val srcIndex = pixelCount + rowHalf * width + colHalf * 2
-                                                        // Chroma is handled as interleaved pairs, one pair
-                                                        // per 2 by 2 block, and each pair is placed using
-                                                        // the same rotation on the half-size grid.
-                                                        val dstIndex = pixelCount + ((halfW - colHalf - 1) * halfH + rowHalf) * 2
-                                                        rotated[dstIndex] = yuv[srcIndex]
-                                                        rotated[dstIndex + 1] = yuv[srcIndex + 1]
-                                                    }
-                                                }
-                                                yuv = rotated
-                                            }
-                                        } else {
-                                            val pixelCount = width * height
-                                            val rotated = ByteArray(totalSize)
-                                            for (row in 0 until height) {
-                                                for (col in 0 until width) {
-                                                    // For 90 degrees, pixel (row, col) lands in output
-                                                    // row col at column height - row - 1. For example,
-                                                    // with width 4 and height 2, pixel (0, 0) moves to
-                                                    // index 1.
-                                                    rotated[height - row - 1 + col * height] = yuv[row * width + col]
-                                                }
-                                            }
-                                            val halfW = width / 2
-                                            val halfH = height / 2
-                                            for (rowHalf in 0 until halfH) {
-                                                for (colHalf in 0 until halfW) {
-                                                    val srcIndex = pixelCount + rowHalf * width + colHalf * 2
-                                                    // The chroma pairs follow the same 90-degree mapping
-                                                    // on the halfW by halfH grid, and both bytes of each
-                                                    // pair move together.
-                                                    val dstIndex = pixelCount + (halfH - rowHalf - 1 + colHalf * halfH) * 2
-                                                    rotated[dstIndex] = yuv[srcIndex]
-                                                    rotated[dstIndex + 1] = yuv[srcIndex + 1]
-                                                }
-                                            }
-                                            yuv = rotated
-                                        }
+                                        // The planes are packed and turned in one pass, whatever
+                                        // row padding or chroma layout the camera uses.
+                                        val yuv = buildUprightNv21(buffers, width, height, rotation)
                                         // A quarter turn swaps the sides. For example, a 640 by
                                         // 480 frame at 90 or 270 degrees is encoded as 480 wide
                                         // and 640 tall. At 0 or 180 degrees the size stays the
                                         // same.
-                                        val outWidth = if (rotation != 90 && rotation != 270) width else height
-                                        if (rotation == 90 || rotation == 270) {
-                                            height = width
-                                        }
-                                        val outHeight = height
+                                        val quarterTurn = rotation == 90 || rotation == 270
+                                        val outWidth = if (quarterTurn) height else width
+                                        val outHeight = if (quarterTurn) width else height
                                         // The YuvImage wraps the rotated buffer with the output
                                         // size. No row strides are given, so the rows are read as
                                         // tightly packed.
-                                        val image = YuvImage(yuv, 17, outWidth, outHeight, null)
+                                        val image = YuvImage(yuv, ImageFormat.NV21, outWidth, outHeight, null)
                                         val stream = ByteArrayOutputStream()
                                         // The whole frame is compressed at JPEG quality 100.
                                         image.compressToJpeg(Rect(0, 0, outWidth, outHeight), 100, stream)
@@ -736,4 +641,86 @@
             }
         }
     }
+
+    /**
+     * Packs the three planes of a camera image into one NV21 buffer that is already turned by
+     * rotation degrees clockwise. The Y samples come first, followed by one V and U pair for every
+     * 2 by 2 block of pixels. The rows of the result have no padding.
+     *
+     * width and height are the sides of the frame before the turn. At 90 or 270 degrees the result
+     * is height wide and width tall.
+     */
+    private fun buildUprightNv21(image: Image, width: Int, height: Int, rotation: Int): ByteArray {
+        val planes = image.planes
+        val pixelCount = width * height
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val output = ByteArray(pixelCount + chromaWidth * chromaHeight * 2)
+        copyPlaneUpright(planes[0], width, height, rotation, output, 0, 1)
+        // The third plane holds V and the second one holds U. V takes the first byte of each pair
+        // and U takes the second, so each plane fills every other byte of the chroma area.
+        copyPlaneUpright(planes[2], chromaWidth, chromaHeight, rotation, output, pixelCount, 2)
+        copyPlaneUpright(planes[1], chromaWidth, chromaHeight, rotation, output, pixelCount + 1, 2)
+        return output
+    }
+
+    /**
+     * Copies the width by height samples of one plane into output and turns them on the way. The
+     * sample for slot n of the turned plane is written to offset + n * spacing.
+     */
+    private fun copyPlaneUpright(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        output: ByteArray,
+        offset: Int,
+        spacing: Int
+    ) {
+        val buffer = plane.buffer
+        val origin = buffer.position()
+        // Rows may end in padding, and neighbouring samples may be more than one byte apart, so
+        // both strides are needed to find a sample.
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The turn is described by the slot of sample (0, 0) and by how far the slot moves for the
+        // next column and for the next row. For example, with width 4 and height 2 at 90 degrees,
+        // sample (0, 0) goes to slot 1, (0, 1) to slot 3 and (1, 0) to slot 0.
+        val firstSlot: Int
+        val columnStep: Int
+        val rowStep: Int
+        when (rotation) {
+            90 -> {
+                firstSlot = height - 1
+                columnStep = height
+                rowStep = -1
+            }
+            180 -> {
+                firstSlot = width * height - 1
+                columnStep = -1
+                rowStep = -width
+            }
+            270 -> {
+                firstSlot = (width - 1) * height
+                columnStep = -height
+                rowStep = 1
+            }
+            else -> {
+                // A rotation of 0, or any other value, keeps the samples in their order.
+                firstSlot = 0
+                columnStep = 1
+                rowStep = width
+            }
+        }
+        for (row in 0 until height) {
+            // Absolute reads stop at the last sample, because the final row may have no padding
+            // after it. They also leave the buffer's position alone.
+            val rowStart = origin + row * rowStride
+            var slot = firstSlot + row * rowStep
+            for (col in 0 until width) {
+                output[offset + slot * spacing] = buffer.get(rowStart + col * pixelStride)
+                slot += columnStep
+            }
+        }
+    }
 }
